The Mangulia dimension portal block never gets a render layer on the client. Only the Diorium plant has one set during client setup. A portal block is almost certainly meant to be see-through, so today its texture is probably drawn opaque, as a flat wall. Please give the portal a translucent render layer on the client, in the same client-only setup that already handles the plant, so dedicated servers stay unaffected.

The register declares eight blocks, and the nested ClientSideHandler runs once on the mod event bus for FMLClientSetupEvent. The only thing it does there is call DioriumPlantBlock.registerRenderLayer(). That method passes the plant to ItemBlockRenderTypes.setRenderLayer with a predicate that accepts only RenderType.m_110463_(). No other block in the register gets a layer. Any block without an entry falls back to the solid layer. That is right for the doofium and dust pack blocks. It is probably wrong for MANGULIA_DIMENSION_PORTAL: a portal texture usually relies on partial alpha, and on the solid layer that alpha is thrown away.

I could add a registerRenderLayer method to the portal block class, mirroring the plant. That would mean changing another file, and a block class should not need to know the render layer its register picks for it. The handler in this file is already documented as the place for render-layer calls. So I keep the decision here, in a small private helper inside ClientSideHandler that takes a RegistryObject<Block> and puts it on the translucent layer. The helper calls ItemBlockRenderTypes.setRenderLayer with the same kind of predicate the plant uses, but compares against RenderType.m_110466_() instead. If another see-through block is ever added, it needs one more line, not another copy of the lambda.

The client classes ItemBlockRenderTypes and RenderType have to be imported at the top of the file. The outer class is also loaded on a dedicated server. An import alone loads nothing, though. The only code that touches these classes sits in the nested ClientSideHandler, which is marked Dist.CLIENT, so the server never loads it. That keeps the promise the handler's comment makes, and I update that comment to cover both blocks. Calling get() on the RegistryObject is safe here because client setup fires after Forge has finished block registration. The file's own header says RegistryObject fields may only be resolved after that point. I keep the helper private so nothing outside the handler begins depending on it.

Existing behaviour stays as it is. The plant call comes first and is unchanged. The portal call follows, and the two touch different blocks, so order does not matter. Nothing in the registry changes. Ids, suppliers and field names all stay the same, so the items register and the code that places the portal in the world keep working. The fluid blocks are left alone: their look probably comes from the fluid's own render settings, not from a block layer.

Two examples. Today, when the client asks whether the portal belongs on the translucent layer, the answer is no and the solid layer draws it, so a half-transparent pixel appears fully opaque. With the change, the predicate returns true for RenderType.m_110466_() and false for every other layer, including m_110463_(). The plant keeps answering true only for m_110463_(), exactly as now.

A test running on the client side can check that, after client setup, ItemBlockRenderTypes reports the translucent layer for MANGULIA_DIMENSION_PORTAL.get() and the cutout layer for DIORIUM_PLANT.get(). It should also confirm that a block like DOOFIUMBLOCK is still on the solid default.

@@ -16,6 +16,8 @@
 import net.mcreator.technologiccraft.block.ManguliaDimensionPortalBlock;
 import net.mcreator.technologiccraft.block.MoreFlowingBlobBlock;
 import net.mcreator.technologiccraft.block.ReinForcedDoofiumBlockBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,13 +44,24 @@
 
 	/**
 	 * Subscribed on the mod event bus and loaded only on the physical client, so the render-layer
-	 * call never runs on a dedicated server.
+	 * calls never run on a dedicated server. The plant sets up its own cutout layer, while the
+	 * portal is put on the translucent layer here so its partly transparent texture is not drawn
+	 * opaque. Blocks without an entry keep the default solid layer.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			DioriumPlantBlock.registerRenderLayer();
+			setTranslucent(MANGULIA_DIMENSION_PORTAL);
+		}
+
+		/**
+		 * Puts a block of this register on the translucent render layer only. Resolving the
+		 * RegistryObject here is safe because client setup runs after block registration.
+		 */
+		private static void setTranslucent(RegistryObject<Block> block) {
+			ItemBlockRenderTypes.setRenderLayer(block.get(), renderType -> renderType == RenderType.m_110466_());
 		}
 	}
 }
